Every step in the teacher screen tests that opens or long-presses a list row takes the first laid-out child. This bakes an assumed server order into the tests, and one comment even says "Row 0 is the linked teacher". It also means removal and record deletion are only ever exercised on the first row. Tests should pick a row by the name it shows. They should also cover removing a teacher from a row that is not first, and deleting an application record from the middle of the list, with a fresh reload agreeing with the result.

The helpers at the top of the test class already hide most of the clicking: `open` clicks a row id and follows `next`, `list` and `rows` read a RecyclerView and its adapter count, and `found` searches a phone number and opens the result. Every place that touches an actual list row does it the same way, though: `list(...).getChildAt(0)` followed by a click or long click. The class header says as much, that list contents come from the item count or the first laid-out child.

That works only as long as the row I want is first. In `studentFindsAppliesAndRemovesTeachers` the list holds both 王老师 and 李老师 after the server call to `handleApply`, and the test clicks child 0 on the strength of a comment that says row 0 is the linked teacher. Nothing in the test makes that true. The order comes from the server and the adapter. If 李老师 were listed first, the info screen would open for the wrong teacher. `remove` would then delete 李老师, and the wait for 王老师 to vanish would run until it times out. The failure would point at the removal, not at the ordering assumption. The same holds for `found`: it waits until the search screen shows the expected name, then clicks child 0 regardless of which row showed it.

The second weakness is coverage. All four removals or deletions in the class act on child 0. Removing a teacher from a later row, or deleting an application record that is neither the newest nor the only one, is never exercised. Those are exactly the cases where an adapter that removes by a wrong position or refreshes the wrong range would show itself.

What I want is a small helper that takes an activity, a list id and a text. It walks the laid-out children of that RecyclerView and returns the first child for which `shows(child, text)` holds. If no laid-out child shows the text, it fails with an AssertionError naming the text. `shows` is already called as `shows(root(a), name)` throughout the class, so it probably takes a View and searches its descendants. Passing a row view to it should therefore work the same way. The helper returns an `android.view.View`, which needs one new import.

I could instead scan the adapter's data, but the test has no handle on the adapter's item type, and the rest of the class deliberately reads the screen, not the model. I could also keep `getChildAt(0)` and add an assertion that the clicked row shows the expected name. That would turn a silent wrong click into a clear failure, but it would still depend on the order. Picking by name removes the dependency altogether, and it reads better at the call site: `row(again, R.id.rv_teacher_management, "王老师")` says which teacher is meant.

With the helper in place, `found` clicks the row showing `name` in `R.id.rv_search_teacher`. In the first test the linked teacher is picked as "王老师", and the stale comment about row 0 is rewritten. In `lastTeacherRemovedShowsEmptyText` the second path picks "王老师" too, though only one row exists there. In `applicationRecordDeletedAndListReloaded` the long press goes to the row showing "老师9". The comment there says the newest application is listed first, and I keep that as a statement about the list rather than as the reason for the choice. A name like "老师9" cannot be mistaken for another of "老师0" to "老师8", because the loop stops at ten teachers.

The helper only sees laid-out children, which is a real edge. With ten applications the list is tall enough to scroll, so an older teacher's row may not be laid out at all. In that case the helper fails loudly instead of clicking something else, which is the behaviour I want. The existing third test still targets "老师9", which the test already waits to see before the long press. So the row is on screen.

Besides the lookup, the first test gets one sharper check. Today it only asserts a count of 1 after the removal. I add a wait that the remaining row shows "李老师", so the test pins down which teacher survived, not merely how many.

For coverage I add two cases. The first links two teachers to the student, opens the list, waits until both names show, and then deliberately takes child 1. The point here is the position, not the name, so `getChildAt(1)` is the honest choice. I read which teacher that row shows and take the other one as the teacher to keep. Then I open the info screen through `next`, run `remove`, and wait for the removed name to disappear from the list that was not reloaded. Finally I assert one row remains and that the kept name still shows. Because `gone` and `kept` are assigned once, the lambdas can capture them. If the adapter dropped position 0 instead of the clicked position, the removed name would still show and the kept one would be gone, and the waits would catch it.

The second case creates three applications through `applyTch`, to "老师0", "老师1" and "老师2". It opens the applications screen, waits for the two ends to show, and long-presses the row showing "老师1". Given newest first, that row sits in the middle. The same popup, confirm and toast "删除记录成功" as the existing test follow. Then it waits for "老师1" to vanish and asserts 2 rows on screen and 2 records in `checkTchApplyList`. After that it finishes the applications screen and opens it again from the teacher list, so the list loads fresh. It waits for "老师0" and "老师2" and asserts that "老师1" is absent and the row count is 2. Finishing and reopening mirrors what the first test does with `teachers.finish()` before opening the list again from the host. For the absence check I use `assertFalse`, which needs a static import next to `assertEquals`.

Three applications keeps every row laid out, so the name lookup is reliable there. I also avoid names like "老师10" that would contain "老师1".

Worked through on the first test: under the present lines, if the server returned 李老师 before 王老师, child 0 opens 李老师. `remove` deletes 李老师, "row removed" waits for 王老师 to disappear and never sees it, and the test times out. Under the new lines, the row showing "王老师" is clicked whatever its position. The removal deletes 王老师, one row remains, and the new wait sees "李老师". In the common order, where 王老师 is first, both versions click the same row, so nothing about the passing behaviour changes.

For the middle-record case with three applications, the present helpers could only ever long-press "老师2", the newest. The new case deletes "老师1" and expects 2 rows before and after a reload, and the server count drops from 3 to 2.

The class header comment also becomes false once rows are picked by name, so I rewrite its last sentence. Nothing else in the class changes. The helpers keep their names and signatures, and `found` keeps its parameters. Its `name` argument, which it used only for waiting, now also chooses the row it opens.

@@ -3,12 +3,14 @@
  * phone, sending an application, a teacher's info and tasks, and removing teachers. Grain sets up
  * and changes the server between steps. Each helper clicks a row and takes the started activity
  * through next, so screens stack as host, teacher list, applications, then search. List contents
- * are read from the adapter's item count or from the first laid-out child.
+ * are read from the adapter's item count, and rows are picked as the laid-out child showing a name,
+ * except where a case needs a row by its position.
  */
 package com.jalsatix.gulidaka.profile;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -25,6 +27,7 @@
 import grain.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class TeachersTest extends ProfileBase {
 
@@ -39,6 +42,21 @@
 
     static int rows(Activity a, int id) {
         return list(a, id).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the laid-out child of the list that shows the text, so a step picks a row by what it
+     * shows rather than by its position. Fails if no laid-out child shows it.
+     */
+    static View row(Activity a, int id, String text) {
+        RecyclerView rv = list(a, id);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /**
@@ -54,7 +72,7 @@
     static Activity found(Activity search, String phone, String name) {
         search(search, phone);
         until("found", () -> shows(root(search), name));
-        list(search, R.id.rv_search_teacher).getChildAt(0).performClick();
+        row(search, R.id.rv_search_teacher, name).performClick();
         return next(search);
     }
 
@@ -100,15 +118,16 @@
         teachers.finish();
         Activity again = open(host, R.id.rl_teacher_management);
         until("both teachers", () -> shows(root(again), "王老师") && shows(root(again), "李老师"));
-        // Row 0 is the linked teacher, whose removal is checked below.
-        list(again, R.id.rv_teacher_management).getChildAt(0).performClick();
+        // The linked teacher's row is picked by name; its removal is checked below.
+        row(again, R.id.rv_teacher_management, "王老师").performClick();
         Activity info = next(again);
         Activity tasks = open(info, R.id.bt_view_task);
         until("teacher's tasks", () -> shows(root(tasks), "练琴"));
         remove(info);
         until("row removed", () -> !shows(root(again), "王老师"));
-        // Only the accepted teacher remains.
+        // Only the accepted teacher remains, and its row still shows it.
         assertEquals(1, rows(again, R.id.rv_teacher_management));
+        until("accepted teacher kept", () -> shows(root(again), "李老师"));
     }
 
     /** Removing the last teacher shows the empty text, by reload (found by search: index -1) or by row. */
@@ -135,7 +154,7 @@
         teachers.finish();
         Activity again = open(host, R.id.rl_teacher_management);
         until("teacher back", () -> shows(root(again), "王老师") && !again.findViewById(R.id.tv_no_teacher).isShown());
-        list(again, R.id.rv_teacher_management).getChildAt(0).performClick();
+        row(again, R.id.rv_teacher_management, "王老师").performClick();
         remove(next(again));
         until("empty text", () -> again.findViewById(R.id.tv_no_teacher).isShown());
         assertEquals(0, rows(again, R.id.rv_teacher_management));
@@ -151,9 +170,9 @@
         }
         Activity applications = open(open(profile("2", s), R.id.rl_teacher_management), R.id.rl_new_teacher);
         until("applications", () -> shows(root(applications), "老师9"));
-        // The first row shows the newest application (teacher 9); a long press on it opens the
+        // The newest application (teacher 9) is listed first; a long press on its row opens the
         // delete popup.
-        list(applications, R.id.rv_new_teacher).getChildAt(0).performLongClick();
+        row(applications, R.id.rv_new_teacher, "老师9").performLongClick();
         popup(R.id.bt_delete_record).performClick();
         confirm();
         untilToast("删除记录成功");
@@ -167,4 +186,53 @@
         list(applications, R.id.rv_new_teacher).scrollBy(0, 600);
         until("reloaded", () -> rows(applications, R.id.rv_new_teacher) == 9);
     }
+
+    /** Removing the teacher in a row other than the first leaves the other teacher listed. */
+    @Test
+    public void teacherRemovedFromLaterRowKeepsTheOther() throws Exception {
+        String s = Grain.user("2", Grain.phone(), "小明");
+        String a = Grain.user("1", Grain.phone(), "王老师");
+        String b = Grain.user("1", Grain.phone(), "李老师");
+        Grain.link(a, s);
+        Grain.link(b, s);
+        Activity teachers = open(profile("2", s), R.id.rl_teacher_management);
+        until("both teachers", () -> shows(root(teachers), "王老师") && shows(root(teachers), "李老师"));
+        // Whichever teacher is listed second is removed, so the removal acts on a row other than
+        // the first.
+        View second = list(teachers, R.id.rv_teacher_management).getChildAt(1);
+        String gone = shows(second, "王老师") ? "王老师" : "李老师";
+        String kept = gone.equals("王老师") ? "李老师" : "王老师";
+        second.performClick();
+        remove(next(teachers));
+        until("second row removed", () -> !shows(root(teachers), gone));
+        assertEquals(1, rows(teachers, R.id.rv_teacher_management));
+        until("other teacher kept", () -> shows(root(teachers), kept));
+    }
+
+    /** Deleting an application that is not the newest removes only that row, and a fresh list agrees. */
+    @Test
+    public void middleApplicationRecordDeleted() throws Exception {
+        String s = Grain.user("2", Grain.phone(), "小明");
+        for (int i = 0; i < 3; i++) {
+            Grain.call("applyTch", "s_id", s, "t_id", Grain.user("1", Grain.phone(), "老师" + i), "info", "申请" + i);
+        }
+        Activity teachers = open(profile("2", s), R.id.rl_teacher_management);
+        Activity applications = open(teachers, R.id.rl_new_teacher);
+        until("applications", () -> shows(root(applications), "老师0") && shows(root(applications), "老师2"));
+        // Teacher 1's application sits between the newest and the oldest.
+        row(applications, R.id.rv_new_teacher, "老师1").performLongClick();
+        popup(R.id.bt_delete_record).performClick();
+        confirm();
+        untilToast("删除记录成功");
+        until("middle row gone", () -> !shows(root(applications), "老师1"));
+        assertEquals(2, rows(applications, R.id.rv_new_teacher));
+        assertEquals(2, Grain.call("checkTchApplyList", "s_id", s).getJSONArray("applyInfo").length());
+
+        // The list is finished and opened again so it loads fresh from the server.
+        applications.finish();
+        Activity again = open(teachers, R.id.rl_new_teacher);
+        until("fresh list", () -> shows(root(again), "老师0") && shows(root(again), "老师2"));
+        assertFalse(shows(root(again), "老师1"));
+        assertEquals(2, rows(again, R.id.rv_new_teacher));
+    }
 }
